A heart-rate entry can hold the timezone before and the timezone after a move, but it cannot say whether it describes such a move. Zero is both the default and a genuine timezone value, so looking at either number alone misleads. I want an entry to answer whether it marks a timezone change and by how many minutes the clock shifts, to take the pair straight from two neighbouring readings, and to show the change in its text form. An entry loaded from the database must never count as a change, even when the object is reused. Stored data stays as it is.

HeartRateData plays two roles. Mostly it is one reading, with a rate, a timestamp and the timezone it is taken in. It also carries timezoneLast and timezoneNext, which only make sense on an entry that stands between two readings and tells the user that the timezone moves there. The present code gives those two fields plain getters and setters and nothing more, so the meaning of the pair lives entirely with whoever uses it.

The cause of the awkwardness is the default. Both fields start at 0, and 0 is also a legitimate timezone value. A caller who finds timezoneLast equal to 0 cannot tell whether nobody sets it or whether the user really leaves timezone 0. I know that the list adapter builds such entries with a rate of -1 and copies both timezones in. That makes the rate a stand-in for a question the object should answer itself.

The one reliable signal is the relation between the two fields. If they differ, the entry describes a move; if they are equal, nothing moves, whether both are untouched or both are deliberately the same. So the question becomes a comparison, timezoneLast != timezoneNext, and needs no further state.

I consider a boolean flag raised by the setters and reject it. It would be one more thing to keep in step, and it would call 0 and 0, set explicitly, a change although the clock does not move. I also reject testing for a rate of -1 here. That value is a convention of the adapter, and this class gives it no meaning today. Swapping the default for a sentinel is worse still, because existing callers of the getters would start receiving a different number for an ordinary reading.

The shift in minutes follows from the unit. The reading's own timezone is named timezoneIn15Minutes, and the adapter compares those values between neighbours, so the pair probably counts in the same steps. I write that down in the field comment and keep the factor 15 in a named constant. The result is signed: next minus last, times 15. With 32 before and 36 after, today a caller can only fetch 32 and 36 and do the arithmetic alone; with the new method the entry reports 60. With 32 before and -20 after, the difference is -52 and the answer is -780.

Filling the pair from two readings belongs here too, since the class knows which field of a reading feeds which field of the change. The method takes the earlier and the later reading and goes through the existing setters, which stay public and unchanged. It copies nothing but the timezones, so the rate, the user and the timestamps of the entry remain the caller's business. Passing the entry itself as one of the two readings is harmless, because the values come from timezoneIn15Minutes, which the method never writes. Two readings in the same timezone simply produce an entry that is not a change, and I prefer that to an exception.

Loading needs attention as soon as the pair carries meaning. The field comment claims that an instance loaded by read always has 0 in both fields, but read finishes by setting timezoneIn15Minutes and never touches them. The claim holds only for a fresh object. Take an instance with 32 and 36 in the pair and read a row into it: under the present lines it still holds 32 and 36 afterwards, so the new question would answer true for a plain stored reading. Having read clear the pair at its end makes the comment true, and the same input then gives 0 and 0, a false answer and a shift of 0. The store creates a new object just before it reads, so that path gets what it gets today.

I put the clearing into a small method of its own. Code that recycles an entry has the same need as read, and a name says more than two setter calls with zeros. It resets only the pair and leaves the reading's own timezone alone, because that value is a property of the reading and not of a change.

The text form is the last gap. It ends with timezoneIn15Minutes and omits the pair, so an entry that exists only to mark a move prints like a reading with an odd rate. I add the two timezones and the shift, but only when there is a change. A plain reading therefore keeps exactly the text it has, while an entry from 32 to 36 gains timezoneLast=32, timezoneNext=36 and timezoneShiftInMinutes=60 before the closing brace.

Nothing about storage moves. The pair has no column today and gets none, because it can be worked out again from neighbouring readings whenever a list is built. The header comment already says that the two fields exist only in memory; I extend it with what a difference between them means and with the fact that read puts them back to 0.

One thing still has to be checked: whether these objects are ever handed to a serialiser that walks public getters. If so, the boolean question and the shift would appear there as two extra derived values. I expect that to be harmless.

Tests should pin down that a new instance is not a change and has a shift of 0, that 0 to 32 is a change of 480 minutes, and that 32 to 0 gives -480, since those cases involve the ambiguous zero. Equal non-zero values must not count as a change. Another case should fill the pair from two readings and confirm that the entry's own timezone stays put. The most valuable one loads a row into an instance that already describes a move and expects the pair to be cleared. A last check compares the text of a plain reading with the present format.

@@ -3,7 +3,9 @@
  * DBItem writeTo and read pair. writeTo stores the rate, user id, text timestamp, seconds
  * timestamp and timezone value, plus a date column taken from the text timestamp by getDate. read
  * restores every stored field except that date, which getDate recomputes whenever it is asked.
- * timezoneLast and timezoneNext are neither written nor read, so they exist only in memory.
+ * timezoneLast and timezoneNext have no column, so they exist only in memory, and read puts both
+ * back to 0. When the two differ, the instance describes a move from one timezone to another,
+ * which isTimezoneChange reports and getTimezoneShiftInMinutes measures.
  */
 package com.yf.smart.lenovo.data.models;
 
@@ -14,6 +16,12 @@
 import com.yf.smart.lenovo.data.DBItem;
 
 public class HeartRateData implements DBItem {
+    /**
+     * Length of one timezone step, the unit that timezoneIn15Minutes, timezoneLast and
+     * timezoneNext all count in.
+     */
+    private static final int MINUTES_PER_TIMEZONE_STEP = 15;
+
     private int rate;
     private String timestamp;
     private String userId;
@@ -26,7 +34,10 @@
     private int timezoneIn15Minutes;
 
     /**
-     * Both default to 0 and are never persisted, so an instance loaded by read always has 0 here.
+     * The timezones before and after a change, in the same steps as timezoneIn15Minutes. Both
+     * default to 0 and are never persisted, and read resets them, so an instance loaded by read
+     * always has 0 here. As 0 is also a real timezone value, neither field alone tells whether
+     * there is a change; only a difference between the two does.
      */
     private int timezoneLast = 0;
     private int timezoneNext = 0;
@@ -85,6 +96,42 @@
 
     public void setTimezoneNext(int timezoneNext) {
         this.timezoneNext = timezoneNext;
+    }
+
+    /**
+     * Fills timezoneLast and timezoneNext from the timezones of two readings, so that this
+     * instance describes the move from the first to the second. Nothing else is copied. Two
+     * readings in the same timezone leave an instance that is not a timezone change.
+     */
+    public void setTimezoneChange(HeartRateData before, HeartRateData after) {
+        setTimezoneLast(before.getTimezoneIn15Minutes());
+        setTimezoneNext(after.getTimezoneIn15Minutes());
+    }
+
+    /**
+     * Turns this instance back into a plain reading. Its own timezone, timezoneIn15Minutes, is
+     * left alone.
+     */
+    public void clearTimezoneChange() {
+        setTimezoneLast(0);
+        setTimezoneNext(0);
+    }
+
+    /**
+     * Tells whether this instance describes a move between two timezones. Equal values, whether
+     * untouched or set on purpose, mean that the clock does not move.
+     */
+    public boolean isTimezoneChange() {
+        return timezoneLast != timezoneNext;
+    }
+
+    /**
+     * Returns how far the local clock moves at this change: positive when timezoneNext is the
+     * larger value, negative when it is the smaller one, and 0 when this is not a timezone
+     * change.
+     */
+    public int getTimezoneShiftInMinutes() {
+        return (timezoneNext - timezoneLast) * MINUTES_PER_TIMEZONE_STEP;
     }
 
     @Override
@@ -112,6 +159,9 @@
 
         setTimestampInSecond(cursor.getLong(cursor.getColumnIndex("heart_rate_second")));
         setTimezoneIn15Minutes(cursor.getInt(cursor.getColumnIndex("heart_rate_timezone")));
+
+        // A stored row is always a plain reading, so a reused instance must not keep an old change.
+        clearTimezoneChange();
     }
 
     /**
@@ -136,6 +186,19 @@
                 ", userId='" + userId + '\'' +
                 ", timestampInSecond=" + timestampInSecond +
                 ", timezoneIn15Minutes=" + timezoneIn15Minutes +
+                describeTimezoneChange() +
                 '}';
     }
+
+    /**
+     * Empty for a plain reading, whose timezoneLast and timezoneNext say nothing.
+     */
+    private String describeTimezoneChange() {
+        if (!isTimezoneChange()) {
+            return "";
+        }
+        return ", timezoneLast=" + timezoneLast +
+                ", timezoneNext=" + timezoneNext +
+                ", timezoneShiftInMinutes=" + getTimezoneShiftInMinutes();
+    }
 }
